The code in BackStackController that maintains the set of entries in transition is hard to read and fragile. Every change reads the flow's value and then assigns it back as two steps, so two overlapping changes can silently lose one. The two pop methods also wrap their whole body in a negated compound condition, and the lookup of the entry beneath the popped one re-reads the back stack for each comparison. Please make these methods straightforward to follow and make each change to the transition set indivisible. Signatures and single-threaded results must stay as they are.

The transition set lives in a MutableStateFlow, and every method that changes it uses the same idiom: read transitionsInProgress.value, compute a new set with plus or minus, and assign the result back to transitionsInProgress.value. The property name appears twice on each of these lines, which is noisy. More importantly, the read and the write are separate steps, and none of these methods holds a lock around them.

The consequence is a lost change when two calls overlap. Suppose the set is {A}, one thread calls addTransitionInProgress(B) and another calls removeTransitionInProgress(A). If the first thread reads {A}, the second then stores the empty set, and the first finally stores {A, B}, then A is back in the set although its removal completed. Most calls probably come from the main thread, so this may be rare, but the idiom gives no protection if they do not.

The standard answer in kotlinx.coroutines is the update extension on MutableStateFlow. It takes a function from the current value to the next one, tries to store the result with compareAndSet, and runs the function again if the value has changed in between. In the example above, the add computes {A, B} from {A}, fails to store it because the set is now empty, recomputes from the empty set and stores {B}. The lambda only does set arithmetic, so running it twice is harmless.

I considered taking the controller's lock around these changes instead. That would add nesting to one-line methods and make transition changes wait for unrelated back stack work. Since each change is a pure function of the previous set, an atomic update fits better. I will also put a short KDoc on transitionsInProgress, because the property is public and mutable, and the next person who writes to it should know which convention to follow.

The second awkward part is the guard in popBackStackWithTransitions. It says "not (transitioning and none on the back stack)" across several lines, and the whole body is indented beneath it. The comment above it describes the case where nothing happens, so the reader has to invert the condition to match it to the comment. Two named booleans and an early return say the same thing directly. The guard in pop has the same shape, with the opposite test on the back stack, and gets the same treatment.

The guards compare with ===, while minus removes by equality. I keep that distinction. An equal but different instance in the transition set does not trigger the early return today, and it must not start doing so, which is why I keep any with === and do not switch to contains.

The third part is the search for the entry beneath popUpTo. The predicate calls indexOfLast twice for every candidate and fetches backStack.value again each time, so a concurrent change could even make it compare indexes from two different lists. Taking the list once into a local named entries and computing popUpToIndex before the search removes both problems. The remaining predicate is that the candidate's last index is smaller than popUpToIndex.

The explicit it != popUpTo test can go. An entry equal to popUpTo has the same last index as popUpTo, and an index is never smaller than itself, so the remaining comparison already rejects it. If popUpTo is absent, popUpToIndex is -1, no candidate has a smaller last index, and previous is null, just as it is now.

It is tempting to replace the search with entries.getOrNull(popUpToIndex - 1), but that is not equivalent when an entry occurs twice. With [B, A, C, A] and popUpTo C, the last index of C is 2. The present code rejects A at index 1 because its last index is 3, and then picks B. The direct lookup would pick A. Whether such duplicates occur in practice is something I would have to check, so I keep the last-index comparison and mention repeated entries in the comment.

An ordinary case shows that the results match. Take the back stack [A, B, C], the transition set {B, C} and popUpTo C. The present lines pass the guard, reduce the set to {B}, find B as previous, reduce the set to the empty set and call popBackStackUntil with C. The new lines take the same steps: popUpToIndex is 2, B at index 1 is the last candidate below it, and popBackStackUntil is called last. For pop(C) on [A, B] with {B} in transition, both versions take B as the old top, empty the set and call push with C.

I keep the two removals in each pop method as separate updates, in the same order, instead of merging them into one. Collectors of the flow may see the intermediate set today, and merging the removals would change that for no real gain in clarity. FragmentBackStackListener holds a BackStackController, and FragmentViewLifecycleCallback takes one as a constructor property. No signature changes, so both keep compiling. The one thing to check is that the project's kotlinx.coroutines version has update, which arrived in 1.5.1, slightly later than asStateFlow.

Tests should pin down the early returns: popping with transitions does nothing for an instance that is transitioning but off the back stack, and pop does nothing for one that is transitioning and on it. They should also cover the [A, B, C] case, an absent popUpTo that leaves previous null, and the repeated-entry case where B is chosen over A. For atomicity, a test can add many distinct entries from several threads and check that all of them are in the set at the end.

@@ -14,6 +14,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class BackStackController {
 
@@ -25,6 +26,10 @@
 
     val backStack: MutableStateFlow<List<NavBackStackEntry>> =
         MutableStateFlow(emptyList())
+    /**
+     * Changed without holding [lock], so every change goes through update, which retries instead
+     * of overwriting a change made in the meantime.
+     */
     val transitionsInProgress: MutableStateFlow<Set<NavBackStackEntry>> =
         MutableStateFlow(emptySet())
     var pending = false
@@ -36,7 +41,7 @@
 
     open fun addTransitionInProgress(entry: NavBackStackEntry) {
         // Because this is a set, adding an entry that is already present leaves it unchanged.
-        transitionsInProgress.value = transitionsInProgress.value.plus(entry)
+        transitionsInProgress.update { it + entry }
     }
 
     fun replaceEntry(backStackEntry: NavBackStackEntry) {
@@ -60,25 +65,27 @@
     }
 
     open fun popBackStackWithTransitions(popUpTo: NavBackStackEntry, fromOnBackPressed : Boolean) {
+        val isTransitioning = transitionsInProgress.value.any { it === popUpTo }
+        val entries = backStack.value
+        val isOnBackStack = entries.any { it === popUpTo }
         // Nothing to do for an entry that is still transitioning but no longer on the back stack
-        if (
-            !((transitionsInProgress.value.any { it === popUpTo }) &&
-            (backStack.value.none { it === popUpTo }))
-        ) {
-            transitionsInProgress.value = transitionsInProgress.value.minus(popUpTo)
-            // Picks the entry directly below popUpTo by comparing last indexes. For example, in
-            // [A, B, C] with popUpTo C this gives B. If popUpTo is absent, its index is -1,
-            // nothing qualifies and previous is null.
-            val previous = backStack.value.findLast { it != popUpTo && backStack.value.indexOfLast { match -> match == it } < backStack.value.indexOfLast { match -> match == popUpTo } }
-            if (previous != null) {
-                transitionsInProgress.value = transitionsInProgress.value.minus(previous)
-            }
-            popBackStackUntil(popUpTo, fromOnBackPressed)
+        if (isTransitioning && !isOnBackStack) {
+            return
         }
+        transitionsInProgress.update { it - popUpTo }
+        // Picks the entry directly below popUpTo by comparing last indexes, which skips entries
+        // that occur again above it. For example, in [A, B, C] with popUpTo C this gives B. If
+        // popUpTo is absent, its index is -1, nothing qualifies and previous is null.
+        val popUpToIndex = entries.lastIndexOf(popUpTo)
+        val previous = entries.findLast { entries.lastIndexOf(it) < popUpToIndex }
+        if (previous != null) {
+            transitionsInProgress.update { it - previous }
+        }
+        popBackStackUntil(popUpTo, fromOnBackPressed)
     }
 
     open fun removeTransitionInProgress(entry: NavBackStackEntry) {
-        transitionsInProgress.value = transitionsInProgress.value.minus(entry)
+        transitionsInProgress.update { it - entry }
     }
 
     open fun push(backStackEntry: NavBackStackEntry) {
@@ -89,21 +96,22 @@
     }
 
     fun pop(backStackEntry: NavBackStackEntry) {
+        val isTransitioning = transitionsInProgress.value.any { it === backStackEntry }
+        val entries = backStack.value
+        val isOnBackStack = entries.any { it === backStackEntry }
         // Nothing to do for an entry that is already transitioning and still on the back stack
-        if (
-            !((transitionsInProgress.value.any { it === backStackEntry }) &&
-            backStack.value.any { it === backStackEntry })
-        ) {
-            // Reads the current top before the push below, so it refers to the entry that was on
-            // top beforehand.
-            val previous = backStack.value.lastOrNull()
-            if (previous != null) {
-                transitionsInProgress.value = transitionsInProgress.value.minus(previous)
-            }
-            transitionsInProgress.value = transitionsInProgress.value.minus(backStackEntry)
-            // The entry is added again through push, so it lands at the end.
-            push(backStackEntry)
+        if (isTransitioning && isOnBackStack) {
+            return
         }
+        // The list was read before the push below, so its last entry is the one that was on top
+        // beforehand.
+        val previous = entries.lastOrNull()
+        if (previous != null) {
+            transitionsInProgress.update { it - previous }
+        }
+        transitionsInProgress.update { it - backStackEntry }
+        // The entry is added again through push, so it lands at the end.
+        push(backStackEntry)
     }
 
 }
